The FAQ screen loses the reader's place. Whenever the questions are delivered again, the list is rebuilt from scratch: it goes back to the top, and the question the user had selected is no longer marked, because the mark exists only on the rows that were just replaced. Someone reading an answer far down the list has to find it again after rotating the device or returning to the screen. The selected question and the scroll position should survive a reload, a recreated view and a restored fragment. Until the user taps a question, the marks should stay as received.

The selection on this screen lives in one place only, the isSelected string of each ComponentFaqListData. The click branch sets every flag to "0" and then sets the tapped row to "1". Nothing in the fragment records which index was tapped, so the choice lasts exactly as long as those row objects do.

updateData is where they get replaced. It points componentFaqListData at the list inside the matching component, then gives the RecyclerView a new LinearLayoutManager and a new FaqAdapter on every call. Freshly loaded rows arrive with whatever flags the server sent, and a new layout manager has no children to anchor on, so it starts at row 0. Selection and scroll position are therefore lost together.

Take five rows that all arrive with "0". The user scrolls down and taps index 3, so the flags read 0, 0, 0, 1, 0. When the same five questions are delivered again as new objects, the present code draws 0, 0, 0, 0, 0 from the top. A recreated view probably requests the list again, so a rotation is enough to trigger this, even if the view model first replays the rows that still carry the mark.

The fragment therefore needs to remember two things outside the rows: the selected index and the scroll state. With selectedPosition at 3, the second delivery in that example is marked again as 0, 0, 0, 1, 0 before it is drawn. The list also stays where it was, because the same layout manager and adapter remain attached.

For the scroll position I could keep building a new adapter each time and copy the layout state across. It is simpler to stop replacing things. componentFaqListData becomes an ArrayList that the fragment owns and refills in place, and one FaqAdapter is built over it in the init block. The class comment already says that the click handler and the adapter share one list object, and this keeps that true across updates. It relies on FaqAdapter reading the list it is given rather than copying it. That is probably so, since flag changes already show up after notifyDataSetChanged, but it is worth checking.

Owning the list also removes the cast of the received List to ArrayList. The received rows are only read and added to our own list, so their concrete list class no longer matters. The row objects themselves are still shared with whatever delivered them, as they are today.

The RecyclerView receives its layout manager and adapter only when its current adapter is not faqAdapter, which means once per view. Later deliveries to the same view only refill the rows and call notifyDataSetChanged, and LinearLayoutManager then keeps its position by anchoring on the children it already has.

A recreated view is a different RecyclerView, so the position has to be carried over. onDestroyView takes the layout manager's saved state into listPlace, and the next view receives it once it has rows. I wait for a non-empty list on purpose, because LinearLayoutManager drops its pending state when a layout completes, even if that layout had no items. After the hand-over listPlace goes back to null, so that a later reload cannot pull the user back to an old position.

onSaveInstanceState needs the same value without consuming it. While listPlace is still waiting, that is the right thing to save, and otherwise the live layout manager is asked. Saving must not write to the field, because the view often survives a trip to the background, and a stored copy would then be restored on the next delivery even though the user has scrolled since. A small function that returns either value serves both callers.

Keeping the adapter for the life of the fragment has one consequence. An attached RecyclerView registers itself with its adapter, so an adapter that outlives the view would hold on to the old view. onDestroyView therefore detaches the adapter and clears binding, which is already nullable. The position is taken before that, since afterwards there is no layout manager to ask.

The selection has some boundaries. With no remembered index, the flags are left exactly as received, so a row the server marks itself stays marked. If index 3 is remembered and only two rows arrive, the index is dropped and nothing is forced onto another row. An empty delivery does not drop it, because a filled one may follow. The index is the only identity I use, so if the server reorders the questions between two loads, the mark stays on the index and not on the question. Matching by content would need a stable id on the row, and whether the model has one still has to be checked.

If no component has the id "componentFaqList", the earlier rows stay, as they do now. If the matching component has a null list, the present code sets its own reference to null while the old adapter keeps drawing the old rows, so taps on them change no flag. With the owned list, the rows on screen and the rows the click branch works on are always the same, so a tap still works in that case.

The click behaviour itself should not change. The reset and the "1" move into a function that the reload path also uses, and an index outside the list still fails there as it does today. The index is remembered only after the marking has succeeded, so a bad index never reaches the saved state. I am not making a second tap on the same row clear it, because that would be a separate decision about how the screen behaves.

Tests should pin down a tap on index 3 followed by a second delivery of five fresh rows, expecting only index 3 at "1" and an unchanged first visible row. Further cases are recreating the fragment through its saved state with the same expectations, a reload that shrinks to two rows and marks nothing, and a load without any tap that leaves the received flags alone. An existing checkout test waits for an FAQFragment whose view contains the text "gift card valid". It should keep passing, since the first delivery still fills and attaches the list.

@@ -4,12 +4,15 @@
  * URL and asks FAQViewModel to load it, so its id is ready when the event is sent. The observed
  * state supplies a list of components, and the first one whose componentId is "componentFaqList"
  * provides the rows for FaqAdapter. The click handler and the adapter share the same list object,
- * so changing a row's isSelected flag shows up after notifyDataSetChanged.
+ * so changing a row's isSelected flag shows up after notifyDataSetChanged. The selected index and
+ * the scroll state are also kept outside the rows, so both survive a reload of the list, a
+ * recreated view and a restored fragment.
  */
 package com.app.petzoneApiCall.presentation.faq
 
 import com.app.petzoneApiCall.presentation.base.BaseFragment
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,25 +42,38 @@
     private var binding: FragmentFAQBinding? = null
     private var model: SharedViewModel? = null
     private var list: ArrayList<Components>? = null
-    private var componentFaqListData: List<ComponentFaqListData>? = null
+    /**
+     * The rows that faqAdapter draws. The list is refilled in place and never replaced, so one
+     * adapter serves every update.
+     */
+    private val componentFaqListData = ArrayList<ComponentFaqListData>()
     private var faqCategory: FaqCategory? = null
     private val viewModel: FAQViewModel by viewModels()
 
-    private var faqAdapter: FaqAdapter
-
-    /**
-     * Builds the adapter over an empty list at construction, so faqAdapter always holds an adapter
+    private val faqAdapter: FaqAdapter
+
+    /** Index of the question the user tapped last, or NO_SELECTION. */
+    private var selectedPosition = NO_SELECTION
+
+    /** Scroll state waiting for a list view with rows, or null when nothing is waiting. */
+    private var listPlace: Parcelable? = null
+
+    /**
+     * Builds the adapter over the empty list at construction, so faqAdapter always holds an adapter
      * before any data arrives.
      */
     init {
         list = ArrayList()
-        componentFaqListData = ArrayList()
         faqCategory = FaqCategory()
-        faqAdapter = FaqAdapter(componentFaqListData as ArrayList<ComponentFaqListData>, this)
+        faqAdapter = FaqAdapter(componentFaqListData, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            listPlace = it.getParcelable<Parcelable>(STATE_LIST_PLACE)
+        }
         arguments?.let {
             // A missing "faqData" entry sets faqCategory to null, and the request then carries a
             // null category id.
@@ -116,27 +132,55 @@
     }
 
     /**
-     * If no component matches, componentFaqListData keeps its earlier value, which starts as an
-     * empty list.
+     * If no component matches, or the matching one has no list, componentFaqListData keeps its
+     * earlier rows. It starts empty.
      */
     private fun updateData() {
-        if (list != null) {
-            for (components in list!!) {
-                if (components.componentId.equals("componentFaqList")) {
-                    componentFaqListData = components.componentFaqListData
-                    break
-                }
-            }
-        }
-
+        val received = list?.firstOrNull { it.componentId.equals("componentFaqList") }?.componentFaqListData
+        if (received != null) {
+            componentFaqListData.clear()
+            componentFaqListData.addAll(received)
+        }
+        restoreSelection()
+        showList()
+        faqAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the remembered question in the current rows. Without one, the flags stay as received.
+     * An index past the end of a shorter list is forgotten, but an empty list keeps it for later.
+     */
+    private fun restoreSelection() {
+        if (selectedPosition == NO_SELECTION || componentFaqListData.isEmpty()) return
+        if (selectedPosition in componentFaqListData.indices) {
+            markOnly(selectedPosition)
+        } else {
+            selectedPosition = NO_SELECTION
+        }
+    }
+
+    private fun markOnly(index: Int) {
+        for (data in componentFaqListData) {
+            data.isSelected = "0"
+        }
+        componentFaqListData[index].isSelected = "1"
+    }
+
+    /**
+     * Sets up the list once per view, so later updates keep the scroll position.
+     */
+    private fun showList() {
         binding?.rvTermsAndConditionsList?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            // Each update creates a new adapter over the current list, so onRecyclerClick changes
-            // the same objects that this adapter draws.
-            componentFaqListData?.let { faqAdapter = FaqAdapter(it as ArrayList<ComponentFaqListData>, this@FAQFragment) }
-            adapter = faqAdapter
-        }
-        faqAdapter.notifyDataSetChanged()
+            if (adapter !== faqAdapter) {
+                layoutManager = LinearLayoutManager(requireContext())
+                adapter = faqAdapter
+            }
+            // A layout without rows would discard the scroll state, so it waits for the first rows.
+            if (listPlace != null && componentFaqListData.isNotEmpty()) {
+                layoutManager?.onRestoreInstanceState(listPlace)
+                listPlace = null
+            }
+        }
     }
 
     private fun getFAQData() {
@@ -153,19 +197,34 @@
             // "1". For example, after tapping row 0 and then row 2, only row 2 is "1". position
             // must hold at least one index.
             EnumClicks.CELL_CLICK_SELECT_QUESTION -> {
-                componentFaqListData?.let {
-                    for (data in it) {
-                        data.isSelected = "0"
-                    }
-                }
-                componentFaqListData?.get(position[0])?.isSelected = "1"
+                markOnly(position[0])
+                selectedPosition = position[0]
                 faqAdapter.notifyDataSetChanged()
             }
             else -> {}
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putParcelable(STATE_LIST_PLACE, currentListPlace())
+    }
+
+    private fun currentListPlace(): Parcelable? =
+        listPlace ?: binding?.rvTermsAndConditionsList?.layoutManager?.onSaveInstanceState()
+
     override fun onDestroyView() {
+        listPlace = currentListPlace()
+        // The adapter outlives the view, so it must not stay registered with the old list.
+        binding?.rvTermsAndConditionsList?.adapter = null
+        binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_SELECTED_POSITION = "faqSelectedPosition"
+        const val STATE_LIST_PLACE = "faqListPlace"
+    }
 }
